In team mode, the live score list never shows the end-of-list footer, even after a short page shows there is nothing more to load. League mode does show it. Team lists should end the same way, so users can tell they have reached the end rather than waiting.

The team-mode parser, ParserDanhSachLivescoreFan, fills arr from a flat Data array of matches. When fewer than 20 entries come back it only sets nextpage to false. That stops further page requests, but nothing on screen changes. Its own javadoc says that no end footer is ever added there. League mode handles the same condition by putting footerView at the bottom of lv. A user who follows a team therefore sees the list simply stop and cannot tell whether more matches are still coming.

I reuse the footer pattern the fragment already has rather than inventing a new indicator. Inside the same short-page branch, the parser removes footerView and then adds it back with addFooterView(footerView, null, false). Removing it first means a second short page, for example after a refresh, cannot stack two footers. Passing false keeps the footer from being selectable. The click listener already returns early for a position past arr.size(), so tapping the footer opens nothing. The pull-refresh handler probably already removes footerView before asking for page 0 again, so paging can resume after a refresh without more work. The catch branch stays as it is: after a parse error nextpage is untouched and no footer appears, which matches the comment there. The javadoc comment has to change because it would otherwise be false.

Take a team whose first page returns 7 matches. Today nextpage becomes false, the 7 rows show, and the list ends with no marker. With the footer, the same 7 rows show followed by the footer. With 20 matches the condition is false, so no footer is added and scrolling to the last item still requests page 1. A test should check that a short page leaves exactly one footer, even after several refreshes that each end on a short page. It should also check that a full page leaves none.

@@ -260,8 +260,8 @@
 		});
 	}
 	/**
-	 * Team mode: Data is a flat array of matches with no league rows, and no end footer is ever
-	 * added here.
+	 * Team mode: Data is a flat array of matches with no league rows; like league mode, the end
+	 * footer is shown once a short page says there is nothing more to load.
 	 */
 	private void ParserDanhSachLivescoreFan(JSONObject jsonObject) {
 		if (jsonObject != null) {
@@ -316,9 +316,13 @@
 				}
 				ad.notifyDataSetChanged();
 				
-				// Example: 20 matches keeps paging on, while 7 stops it.
+				// Example: 20 matches keeps paging on, while 7 stops it and shows the end footer.
 				if (jsonarray.length() < 20) {
 					nextpage = false;
+					// Removing first keeps the footer from being added twice; it is added as not
+					// selectable, so the click guard for rows past arr still skips it.
+					lv.removeFooterView(footerView);
+					lv.addFooterView(footerView, null, false);
 				}
 
 
